Clearing the database erases chapters and content but always leaves the audio records behind, so stored download roots outlive the titles they belong to. Let callers of clear optionally wipe the audio roots too. A plain clear() must keep behaving as it does today.

clear() issues two deletes, one on the chapters table and one on the content table, and its comment promises only that. The audio table, which deleteAudioRoot shows is keyed by contentId, is never touched. A caller who wants an empty database therefore ends up with audio rows whose content is gone, and the only removal offered next to it is deleteAudioRoot, which needs one contentId at a time. After a clear, the content records that would supply those ids no longer exist.

I don't want to make the wipe unconditional. DownloadRequestManager calls persistenceEngine.clear() with no arguments, and keeping the roots may be deliberate there, for instance so that a title fetched again lands in the same place. A Boolean parameter on clear that defaults to false leaves that call compiling and issuing the same two deletes. The delete on the audio table goes into its own function beside deleteAudioRoot, so that audio removal stays together, and it returns the row count as the content delete above it does.

For the where clause I use contentId NOT NULL, in the style of the _id NOT NULL clauses in clear(). deleteAudioRoot already filters on contentId, so that column certainly exists in audio, whereas I would have to check whether the table has an _id. Rows should always carry a contentId, since a root without one could not be looked up. An empty audio table is no special case: the delete simply removes nothing and returns 0.

Take a database with one content row, three chapters and one audio row, all for contentId "42". Today clear() leaves the audio row for "42", and it still does afterwards. With includeAudioRoots set to true, all three tables end up empty. A test should pin down both outcomes, because the default is what protects the existing caller. Callers from Java, if there are any, would have to pass the argument explicitly, which probably does not matter as the known caller is Kotlin.

@@ -76,8 +76,15 @@
 
     /**
      * erase all chapter and content records from the database
-     */
-    fun clear() {
+     *
+     * @param includeAudioRoots - true to also erase the audio root of every content id,
+     * false to leave the audio records in place
+     */
+    fun clear(includeAudioRoots: Boolean = false) {
+        // delete the audio roots before the records they belong to
+        if (includeAudioRoots) {
+            deleteAllAudioRoots()
+        }
         db.delete("chapters", "_id NOT NULL")
         db.delete("content", "_id NOT NULL")
     }
@@ -91,6 +98,15 @@
         db.delete("chapters", "contentId = ?", contentId)
         // delete the content
         return db.delete("content", "contentId = ?", contentId)
+    }
+
+    /**
+     * Erase the audio root of every content id.
+     *
+     * @return - the number of audio records removed
+     */
+    fun deleteAllAudioRoots(): Int {
+        return db.delete("audio", "contentId NOT NULL")
     }
 
     fun deleteAudioRoot(contentId: String) {
